Clubs can only have their card barcodes drawn in the types the barcode screen already knows. When the account's barcode type setting is CODABAR or UPCA, the screen silently draws Code 39 instead, which a scanner configured for the club's real card type will probably not accept. Please support both values, so that each card is drawn in the type its club uses. Card values with characters the chosen type cannot hold should end in the existing barcode error, as they do for Code 39 today. Types that already work, and the fallback for unknown values, must stay as they are.

The account setting arrives in getBarcodeFormat as a type string and is matched against the constants in BarCodeTypes. Anything without its own branch falls into the else branch, which returns BarcodeFormat.CODE_39. CODABAR and UPCA have no branch, so a club that sets either of them gets a Code 39 image and no sign that the setting was not understood. The drawing itself does not fail, which makes the mismatch easy to miss until someone holds the phone to a scanner.

Both symbologies already exist in ZXing as BarcodeFormat.CODABAR and BarcodeFormat.UPC_A, so the need is mostly one of mapping. I add a constant and a branch for each. For the strings I follow the existing pattern, where EAN_13 is spelled "EAN13" without a separator: UPC_A becomes "UPCA" and CODABAR stays one word. Whoever maintains the account settings still has to confirm these exact spellings, because any other spelling keeps falling back to Code 39.

Mapping alone is not quite enough, because checkBarcodeContent only knows Code 39. It returns early for every other format and has the Code 39 alphabet written into its loop. Codabar and UPC-A have narrow alphabets too, so I want the same check to cover them. That way the offending characters are collected in wrongSymbols before the writer runs, and the result does not depend on how a given writer treats a stray character. I move the choice of alphabet into a small function that returns null for formats without a listed set, and the loop compares against whatever it returns. The Code 39 string is carried over character for character.

Take the setting "CODABAR" with the card value "A12:34B". Under the present lines the format is CODE_39, the colon is not in the Code 39 alphabet, and the check collects it as a wrong symbol, so a perfectly good Codabar card ends in the error view. Under the new lines the format is CODABAR, the colon and the letters A and B are all in its set, and the value goes on to encodeAsBitmap. With "A12345B" the present lines are arguably worse: every character is valid in Code 39, so an image appears, but in the wrong symbology.

For "UPCA" with "123456789012", the present lines encode twelve digits as Code 39, while the new lines encode them as UPC-A. With "12345-789012" the hyphen passes today, because Code 39 permits it. Under the new lines only digits are allowed for UPC-A, so the hyphen is collected and the check throws IllegalArgumentException, which the comment in createBarCode already describes as leading to the error view. That comment names only Code 39, so I reword it to cover all checked formats.

I considered letting the caller pass a type for each card. The navigation code hands over only the barcode object when it builds the arguments, and the setting already expresses the club's choice, so a second source of truth would add a precedence question with no present user. I also leave the EAN formats, Code 93, Code 128 and QR out of the alphabet lookup. They skip the check now and return null in the new function, so their content still goes straight to the writer.

The check looks at characters only, not structure. A Codabar value with a letter A in the middle passes it, and so does a UPC-A value with too few digits; judging those remains the writer's job, probably through the same exception type. I accept only the start and stop letters A to D for Codabar, in upper case, since those are the usual ones. Empty content still returns before any alphabet is looked up, as it does today.

Tests should pin that "CODABAR" and "UPCA" select their own formats while an unlisted string still gives CODE_39. They should also pin that "A12:34B" passes for Codabar but is refused for Code 39, that a hyphen is refused for UPC-A, and that "ab-1" under Code 39 still collects a and b. One more case should feed an EAN-13 value with a letter and confirm that checkBarcodeContent itself does not throw.

@@ -41,6 +41,8 @@
             const val CODE_128 = "CODE128"
             const val CODE_39 = "CODE39"
             const val CODE_93 = "CODE93"
+            const val CODABAR = "CODABAR"
+            const val UPC_A = "UPCA"
         }
     }
 
@@ -123,8 +125,8 @@
         try {
             val content = getBarcode()
             val format = getBarcodeFormat()
-            // For Code 39 this throws IllegalArgumentException on bad characters, which the catch
-            // below turns into the error view.
+            // For formats with a listed character set this throws IllegalArgumentException on bad
+            // characters, which the catch below turns into the error view.
             checkBarcodeContent(content, format)
             val width = barcodeImageView.width
             val bitmap = encodeAsBitmap(content, format, width, barcodeImageView.height)
@@ -139,14 +141,26 @@
 
     }
 
+    /**
+     * Lists the only characters the format can encode. Null means that checkBarcodeContent does
+     * not check the format and its content goes to the ZXing writer as it is.
+     */
+    private fun getAllowedSymbols(format: BarcodeFormat): String? = when (format) {
+        BarcodeFormat.CODE_39 -> "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%"
+        // The letters A to D are the start and stop symbols. Their position is not checked here.
+        BarcodeFormat.CODABAR -> "0123456789-$:/.+ABCD"
+        BarcodeFormat.UPC_A -> "0123456789"
+        else -> null
+    }
+
     private fun checkBarcodeContent(content: String, format: BarcodeFormat) {
-        // Empty content and every format other than Code 39 skip the check.
-        if (TextUtils.isEmpty(content) || BarcodeFormat.CODE_39 != format) return
-
-        // Code 39 can encode only these characters
+        // Empty content and every format without a listed character set skip the check.
+        if (TextUtils.isEmpty(content)) return
+        val allowedSymbols = getAllowedSymbols(format) ?: return
+
         val wrongSymbols = ArrayList<Char>()
         for (symbol in content) {
-            if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(symbol) == -1) wrongSymbols.add(symbol)
+            if (allowedSymbols.indexOf(symbol) == -1) wrongSymbols.add(symbol)
         }
 
         if (wrongSymbols.isNotEmpty()) {
@@ -188,6 +202,8 @@
         BarCodeTypes.EAN_13 -> BarcodeFormat.EAN_13
         BarCodeTypes.EAN_8 -> BarcodeFormat.EAN_8
         BarCodeTypes.QR_CODE -> BarcodeFormat.QR_CODE
+        BarCodeTypes.CODABAR -> BarcodeFormat.CODABAR
+        BarCodeTypes.UPC_A -> BarcodeFormat.UPC_A
         else -> BarcodeFormat.CODE_39
     }
 
